On the unfreeze order detail screen, the numbers for each product can end up in scientific notation. A weight of 0.0005 is stored as "5.0E-4", a quantity of 12345678.5 as "1.23456785E7", and even volume and acreage, which are meant to avoid this, turn 25000000 into "2.5E+7". Warehouse staff cannot be expected to read that.

Weight, volume, acreage and the three quantities should always be stored as ordinary decimal text. Values that already read normally, and "NaN" for a missing value, must stay as they are. An infinite volume or acreage should keep its text instead of raising an exception.

The response handler reads six decimal fields per product with optDouble: Weight, Volume, Acreage, FreezeQuantity, UnFreezeQuantity and ALLUnFreezeQuantity. It then turns each into text for the model, but it does so in two different ways. Volume and Acreage go through a BigDecimal built from the double's text, while weight and the three quantities go straight through String.valueOf. Both routes can produce an exponent, only over different ranges, so the same number may read differently depending on which field carries it.

The String.valueOf route is the weaker one. Double's text form is plain only for magnitudes from 0.001 up to, but not including, 10000000; outside that range, zero aside, it switches to an exponent. A light item weighing 0.0005 therefore has its weight stored as "5.0E-4", and a frozen quantity of 12345678.5 is stored as "1.23456785E7". Neither is a strange number for the server to send: small weights depend on the unit in use, and large totals depend on how goods are counted.

The BigDecimal route looks like a deliberate cure for this, and the comment beside acreage even says that a large or tiny value is shown in plain decimal form. That holds only part of the way. BigDecimal's toString uses an exponent whenever the scale is negative or the adjusted exponent falls below -6. For 0.0001 it works, giving "0.00010". For 25000000 the double's text is "2.5E7", which parses to an unscaled 25 with scale -6, and toString prints "2.5E+7". At the small end, 0.0000001 still comes out as "1.0E-7".

So the cause is twofold: four fields never get the conversion, and the conversion the other two get uses the wrong rendering method. BigDecimal already offers toPlainString, which never writes an exponent, and the class is already in use here. I want a single conversion in the activity that all six fields share, so that they cannot drift apart again. Repeating the conditional expression four more times with a different last call would fix the output but keep the arrangement that let the fields diverge.

I consider formatting with a fixed number of decimals, since DecimalPlaces is read for every product a line or two away from the quantities. I decide against it. It would round values and change the text of ordinary numbers, and nothing here says that DecimalPlaces also governs weight or volume. A DecimalFormat pattern would also bring in locale-dependent separators and a choice of maximum digits. The fault is the notation, not the precision, so the remedy should leave the digits alone.

I also keep building the BigDecimal from the double's text rather than from the double itself. The constructor that takes a double expands the exact binary value, so 0.1 would become a very long string of digits. Going through String.valueOf first keeps the short decimal form that the model holds today, and toPlainString then only moves the decimal point to where it belongs. For any number whose text has no exponent at present, the result is the same apart from negative zero, whose sign BigDecimal does not keep.

Working through the values: a weight of 0.0005 changes from "5.0E-4" to "0.00050", and a quantity of 12345678.5 changes from "1.23456785E7" to "12345678.5". A volume of 25000000 changes from "2.5E+7" to "25000000". An everyday quantity of 12 is still stored as "12.0", because the double's text has one decimal and BigDecimal preserves that scale. A volume of 0.0001 stays "0.00010", trailing zero included, exactly as it is now.

There is a small unevenness I accept. A whole number below 10000000 keeps its ".0", while a larger whole number loses it, because the exponent form carries fewer digits than the value has places. I could strip trailing zeros everywhere to make this uniform, but then "12.0" would become "12", which alters text that is perfectly readable today. Leaving ordinary values untouched matters more to me than making very large ones match them in style.

Missing or non-numeric fields need care. optDouble gives NaN for them, and a BigDecimal cannot be built from "NaN", which is why the volume and acreage code checks for it first. The four other fields never needed a check, since String.valueOf accepts anything. Once they share the conversion, the check has to live inside it, and it returns "NaN" just as now. Whether a missing quantity ought to read as something friendlier is a separate question that I leave alone.

Infinity is the other value BigDecimal refuses. A weight or quantity that optDouble yields as infinite passes through today as "Infinity", so routing those fields through BigDecimal with only a NaN check would introduce an exception where there is none. I therefore test for both. As a side effect, volume and acreage stop throwing a NumberFormatException for an infinite value and keep its text instead. That is a change in an extreme case, but clearly the better outcome for the rest of the order.

Volume is currently set twice on the model: once with the raw double text next to the weight, and again a few calls later with the converted string. Only the second has any lasting effect, and the comment there says as much. With the raw double no longer held in a local, the first call has nothing to pass and no reason to exist, so it goes, together with its comment. The later call that stores the converted volume stays where it is, and so does the acreage one.

The call to SetUnfreezeBoxAndPiece takes the unfreeze quantity as a double, obtained by reading the text back out of the model and parsing it. Plain decimal text parses back to the same double, so this would go on working. Still, I prefer to pass the number that was read from the response. The calculation then depends on the value and not on how we choose to write it for people, and a missing quantity still arrives as NaN. The model argument is unchanged and is fully populated up to the same point.

As for the effect elsewhere, the setters still receive strings, so the model's interface is untouched. The screen is opened by intent from the unfreeze order list, and that does not change either. The list adapter probably shows these strings more or less as stored, and if it parses any of them, plain decimal text is at least as easy to parse as an exponent. It is worth a quick check that no layout there assumes a short string for a very large number.

A test should feed one response through the handler and inspect the stored model. I would give all six fields the value 25000000 and expect "25000000" in each, then 0.0000001 and expect no exponent in any of them; together these catch both a forgotten field and a return to toString. An ordinary 12 should stay "12.0" and an absent field "NaN". A response with an infinite weight should keep "Infinity", and the goods list should still be filled in that case.

@@ -164,14 +164,12 @@
                                         .optInt("Package");
                                 // optDouble gives NaN for a missing or non-numeric value, so
                                 // Weight, Volume, the quantities and Acreage may all be NaN.
-                                double weight = resultObj.optDouble("Weight");
-                                double volume = resultObj.optDouble("Volume");
-                                // NaN is passed through as "NaN" because new BigDecimal("NaN")
-                                // would throw. Otherwise the value is re-rendered through
-                                // BigDecimal to avoid scientific notation, e.g. 1.0E-4 becomes
-                                // "0.00010".
-                                String volumeStr = Double.isNaN(volume) ? String.valueOf(volume)
-                                        : new BigDecimal(String.valueOf(volume)).toString();
+                                // toPlainDecimal keeps that as "NaN" and writes every finite
+                                // value without an exponent.
+                                String weightStr = toPlainDecimal(
+                                        resultObj.optDouble("Weight"));
+                                String volumeStr = toPlainDecimal(
+                                        resultObj.optDouble("Volume"));
                                 int circulateType = resultObj
                                         .optInt("CirculateType");
 
@@ -181,19 +179,21 @@
                                         .optString("GradeName");
                                 String specification = resultObj
                                         .optString("Specification");
-                                double freezeQuantitys = resultObj
-                                        .optDouble("FreezeQuantity");
+                                String freezeQuantityStr = toPlainDecimal(
+                                        resultObj.optDouble("FreezeQuantity"));
+                                // The unfreeze quantity is also kept as a number, because
+                                // SetUnfreezeBoxAndPiece below takes a double.
                                 double unfreezeQuantity = resultObj
                                         .optDouble("UnFreezeQuantity");
-                                double allUnfreezeQuantity = resultObj
-                                        .optDouble("ALLUnFreezeQuantity");
+                                String unfreezeQuantityStr = toPlainDecimal(unfreezeQuantity);
+                                String allUnfreezeQuantityStr = toPlainDecimal(
+                                        resultObj.optDouble("ALLUnFreezeQuantity"));
                                 int decimalPlaces = resultObj
                                         .optInt("DecimalPlaces");
-                                double acreage = resultObj.optDouble("Acreage");
                                 // Same conversion as volumeStr, so a large or tiny acreage is
                                 // shown in plain decimal form.
-                                String acreageStr = Double.isNaN(acreage) ? String.valueOf(acreage)
-                                        : new BigDecimal(String.valueOf(acreage)).toString();
+                                String acreageStr = toPlainDecimal(
+                                        resultObj.optDouble("Acreage"));
 
 
                                 String expandAttribute = resultObj
@@ -213,13 +213,7 @@
                                 unfrozenGoodsModel.setColorNumber(colorNumber);
                                 unfrozenGoodsModel
                                         .setPackageValue(String.valueOf(packageValue));
-                                unfrozenGoodsModel.setWeight(String
-                                        .valueOf(weight));
-                                // This first setVolume is overwritten a few lines down by
-                                // setVolume(volumeStr), so the stored volume is the
-                                // BigDecimal-rendered form.
-                                unfrozenGoodsModel.setVolume(String
-                                        .valueOf(volume));
+                                unfrozenGoodsModel.setWeight(weightStr);
                                 unfrozenGoodsModel.setCirculateType(circulateType);
                                 unfrozenGoodsModel
                                         .setCirculateTypeName(circulateTypeName);
@@ -232,27 +226,23 @@
                                 // The server's ALLUnFreezeQuantity is stored as the model's
                                 // OkUnfreezeQuantity.
                                 unfrozenGoodsModel
-                                        .setOkUnfreezeQuantity(String
-                                                .valueOf(allUnfreezeQuantity));
-                                unfrozenGoodsModel.setFreezeQuantity(String
-                                        .valueOf(freezeQuantitys));
-                                // Quantities are stored as Double.toString strings, e.g. 12.0
-                                // becomes "12.0" and a missing value becomes "NaN".
-                                unfrozenGoodsModel
-                                        .setUnFreezeQuantity(String
-                                                .valueOf(unfreezeQuantity));
+                                        .setOkUnfreezeQuantity(allUnfreezeQuantityStr);
+                                unfrozenGoodsModel.setFreezeQuantity(freezeQuantityStr);
+                                // Quantities are stored as plain decimal strings, e.g. 12.0
+                                // becomes "12.0", 1.23456785E7 becomes "12345678.5" and a
+                                // missing value becomes "NaN".
+                                unfrozenGoodsModel
+                                        .setUnFreezeQuantity(unfreezeQuantityStr);
                                 unfrozenGoodsModel.setDecimalPlaces(decimalPlaces);
                                 unfrozenGoodsModel
                                         .setExpandAttribute(expandAttribute);
                                 unfrozenGoodsModel
                                         .setExpandAttribute2(expandAttribute2);
                                 unfrozenGoodsModel.setRemarks(remarks);
-                                // The unfreeze quantity string is parsed back to a double and
-                                // passed with the model; "NaN" parses back to NaN rather than
-                                // throwing.
-                                CommonUtil.SetUnfreezeBoxAndPiece(Double
-                                        .parseDouble(unfrozenGoodsModel
-                                                .getUnFreezeQuantity()), unfrozenGoodsModel);
+                                // The number read from the response is passed with the model, not
+                                // the text stored in it; a missing quantity arrives as NaN.
+                                CommonUtil.SetUnfreezeBoxAndPiece(unfreezeQuantity,
+                                        unfrozenGoodsModel);
                                 //循环拼好对象，存放到list里
                                 unfreezeGoodsList.add(unfrozenGoodsModel);
                             }
@@ -302,6 +292,29 @@
         });
     }
 
+    /**
+     * 把数值转换成普通十进制字符串，不使用科学计数法
+     *
+     * @param value 服务器返回的数值，缺失时为NaN
+     * @return 普通十进制字符串，NaN和无穷大保持原样
+     */
+    private static String toPlainDecimal(double value) {
+        // Double's own text uses an exponent from 10000000 upwards and below 0.001, e.g.
+        // "2.5E7" or "5.0E-4".
+        String text = String.valueOf(value);
+
+        // BigDecimal cannot represent NaN or an infinite value and would throw, so their text
+        // is returned as it is.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return text;
+        }
+
+        // BigDecimal is built from the text and not from the double, which keeps the short
+        // decimal digits. toPlainString is needed because toString may still print an exponent,
+        // e.g. "2.5E+7" where this gives "25000000".
+        return new BigDecimal(text).toPlainString();
+    }
+
     @Override
     protected void setOnclick() {
         // The back icon just finishes this activity; an in-flight request is not cancelled here.
